The 咚咚抢 tab test only ever runs at one fixed local time, 13:00. That time falls somewhere inside a round, so nothing checks the boundary the selection depends on. A round should count as current from the very minute it begins, when the clock reads exactly its title. If the app only selected a round once that minute had passed, the test would still pass. I would like the same full check to also run at the exact start of a round taken from the live data. The existing 13:00 case should stay as strict as it is now.

The single test sets the default time zone so that it is 13:00 locally. It fetches the rounds and four list pages of goods names, starts the app and opens the tab at index 1. It then checks the round tabs, the selected round and every round's page of goods. The target of 13 * 3600_000L is written straight into the offset computation. So the 13:00 scenario is the only one the test can ever see.

The selected round is predicted by the loop that sets current. It keeps the last index whose title compares at or before now, formatted as HH:mm. The "at" half of that rule is never exercised, because at 13:00 it would take a round titled exactly "13:00" for the comparison to be zero. The comparison is only zero when the local minute is a round's start minute.

An app that selects a round only strictly after its start time would pass the present test. It would fail for a whole minute at the start of every round. That edge is exactly where a user opening the tab on the hour sees the wrong round.

My plan is to make the time of day a parameter. The whole body moves into a private helper, checkRoundsAt(long timeOfDay), which takes milliseconds past local midnight. It does the zone setup, the fetching, the tab checks and the per-round page checks exactly as before. It also returns the index it found as current, so a caller can pin the value it expects.

The existing test becomes a one-line call with 13 * 3600_000L. Its checks, including the current > 0 assertion, stay in the helper and therefore still apply.

The new test needs a time of day taken from the data, since no hard-coded minute is guaranteed to be a round start. It fetches the rounds first and requires at least two. It parses the second round's title, for example hours from substring(0, 2) and minutes from substring(3, 5). Then it runs the helper at that minute and asserts that the returned current is 1.

I pick the second round rather than the first on purpose. The helper's current starts at 0 and also stays 0 when nothing has begun. Picking the first round would therefore prove nothing, and it would also trip the current > 0 assertion. With the second round, current is 1 only if its title compares equal to now, or earlier, so the "at" case is what decides.

The titles are zero-padded HH:mm, as the existing comment relies on, so the fixed substrings are safe. The rounds fetch moves into a small rounds() helper, so both tests sign the request the same way, with a null context. In the helper it still runs after the zone is set, as before. In the new test, the first fetch runs in the restored default zone, which matters only for reading titles.

On the offset arithmetic, take an example. At 05:00 UTC with timeOfDay at 13:00, ((13h - 5h) % 24h + 24h) % 24h gives 8 h. That is the same as today, so the 13:00 case is unchanged.

Now suppose the second round's title is "10:00", so timeOfDay is 36,000,000 ms. At 20:00 UTC the formula gives (10h - 20h) mod 24h = 14 h. That is over half a day, so it becomes -10 h, and the local time is 10:00. The zone is built to the millisecond when the helper runs, so the local clock starts at 10:00:00 and stays on the title's minute for a full minute. That window covers the app's own choice of round, which it probably makes when the tab opens shortly afterwards.

The HH:mm now that the helper formats after waiting for the tabs is then "10:00". compareTo against "10:00" is 0, so the loop leaves current at 1, and the helper asserts that the pager shows item 1. Under the present lines that scenario simply cannot be reached.

A few comments have to follow the generalisation. The 13:00 wording moves to the test that still uses 13:00. The offset comment explains its example as the 13:00 case. The comment saying "the data needs a round before 13:00" now talks about the chosen time. The file header says each test picks a local time of day, either 13:00 or the minute the second round begins.

The @After restore still covers both tests, since the zone field is captured per instance before either test changes the default. The rest of each round's page check is untouched, so no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the footer tab at index 1. It sets a default time zone in which the local time is 13:00
- * and fetches the rounds and four list pages of goods names straight from the API. It then expects
+ * Checks the footer tab at index 1. Each test sets a default time zone in which the local time of
+ * day is a chosen one, 13:00 or the very minute the second round begins, and fetches the rounds
+ * and four list pages of goods names straight from the API. It then expects
  * one tab per round with the right titles, the latest round that has already begun selected, and,
  * for each tab clicked in turn starting from that one, exactly that round's goods in their order.
  * The default zone is put back after each test.
@@ -52,16 +53,32 @@
     @Test
     public void ddqTabShowsTheRoundsCurrentFirstEachPageItsGoods() {
         // a zone where it is 13:00 now, so that the current round is not the first
+        checkRoundsAt(13 * 3600_000L);
+    }
+
+    @Test
+    public void ddqTabSelectsARoundInTheMinuteItBegins() {
+        // The second round, because current starts at 0 and would say nothing for the first.
+        List<TabIndicator> rounds = rounds();
+        assertTrue("fewer than two rounds", rounds.size() > 1);
+        String start = rounds.get(1).getTitle();
+        long timeOfDay = Integer.parseInt(start.substring(0, 2)) * 3600_000L
+                + Integer.parseInt(start.substring(3, 5)) * 60_000L;
+        // Now equals the title, so only the "at" of "at or before" makes this round current.
+        assertEquals(1, checkRoundsAt(timeOfDay));
+    }
+
+    /**
+     * Sets a default zone in which the local time of day is {@code timeOfDay} ms past midnight,
+     * then checks the tab as the file comment says. Returns the index of the current round.
+     */
+    private int checkRoundsAt(long timeOfDay) {
         long day = 24 * 3600_000L;
-        // The offset brings UTC time of day to 13:00: at 05:00 UTC it is 8 h; at 20:00 UTC it is
-        // 17 h, which becomes -7 h because it is over half a day.
-        long offset = ((13 * 3600_000L - System.currentTimeMillis()) % day + day) % day;
+        // The offset brings UTC time of day to timeOfDay. For 13:00: at 05:00 UTC it is 8 h; at
+        // 20:00 UTC it is 17 h, which becomes -7 h because it is over half a day.
+        long offset = ((timeOfDay - System.currentTimeMillis()) % day + day) % day;
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T13"));
-        Map<String, String> params = new HashMap<>();
-        params.put("r", ParamUtils.encode("ddq/rounds"));
-        // Signed with a null context, unlike the activity-signed requests in the other tests.
-        final List<TabIndicator> rounds = ApiClient.create("http://mapi.example/")
-                .getRounds(ParamUtils.sign(params, null)).toBlocking().first().getData();
+        final List<TabIndicator> rounds = rounds();
         List<String> all = new ArrayList<>();
         // Names from four list pages, so that later only texts that are goods names are compared.
         for (int page = 1; page <= 4; page++) {
@@ -81,7 +98,8 @@
             // works because titles are zero-padded.
             current = rounds.get(i).getTitle().compareTo(now) <= 0 ? i : current;
         }
-        // The data needs a round before 13:00, or the selection of a later round goes unchecked.
+        // The data needs a round before the chosen time, or the selection of a later round goes
+        // unchecked.
         assertTrue("a later round is current at " + now, current > 0);
         IndexDdqFragment ddq = fragment(activity, IndexDdqFragment.class);
         ViewPager pager = ddq.getViewPager();
@@ -104,5 +122,14 @@
             shown.retainAll(all);
             assertEquals(goods, shown);
         }
+        return current;
+    }
+
+    private List<TabIndicator> rounds() {
+        Map<String, String> params = new HashMap<>();
+        params.put("r", ParamUtils.encode("ddq/rounds"));
+        // Signed with a null context, unlike the activity-signed requests in the other tests.
+        return ApiClient.create("http://mapi.example/")
+                .getRounds(ParamUtils.sign(params, null)).toBlocking().first().getData();
     }
 }
